Each property of the sales-person change line notifies its listeners the moment it is set. Marking a line as a refund, or describing its stock movement, takes several setters, so listeners run against a half-filled line, and a property set twice is announced twice. Let callers treat several changes to this class's own properties as one. Listeners should hear afterwards, once per property, with the value from before and the final one. Refund details and stock details should each be settable in one call. Groups may nest, ending an unopened one is an error, and a clone starts outside any group. Lone setters behave as today.

Every setter here has the same shape: it keeps the old value, stores the new one and calls firePropertyChange straight away if there are listeners. For a single independent property that is right. The trouble is that several of these properties only mean something together. lineRefund, refundLine and reason describe one refund; adjustStock, sku and stockQuantity describe one stock movement.

Take a line with lineRefund false and both refundLine and reason null, and a caller who turns it into a refund with setLineRefund(true), then setRefundLine(r), then setReason(q). Under the present lines the first event is lineRefund from false to true, and a listener that reacts by calling getReason() gets null, because the third setter has not run. The second event still shows a null reason. Only at the third event is the line what the caller means it to be. A listener has no way to tell that the first two states are passing ones.

The second effect is repetition. If stockQuantity goes from 0 to 2 and then to 3 while a caller works it out, listeners get two events, 0.0 to 2.0 and 2.0 to 3.0. If adjustStock goes from false to true and back to false, they get two events for something that ends where it began. The guard on the primitive setters compares only with the value just before, so it cannot see that the round trip comes to nothing.

I want a group that a caller opens and closes around any run of setters. beginChanges raises a counter and endChanges lowers it; while the counter is above zero a setter still stores its value at once, but its notice is held. The getters therefore always tell the truth, including to the caller in the middle of the group. Only the timing and number of the notices change.

The other route is to have callers set things in a careful order, say reason first and lineRefund last. That works only for listeners that watch lineRefund and nothing else, and it puts an unwritten rule into every caller. Another is a single combined setter for each likely combination, but the useful combinations are not all known. I do add two such methods, changeRefund and changeStock, since those two triples clearly belong together, and I build them on the group so there is only one mechanism to get right.

For the holding itself, all eleven setters go through one private method, reportChange, in place of the direct firePropertyChange call. Their conditions stay exactly as they are: primitives still require an actual change plus a listener, object values still require only a listener. With no group open, reportChange passes the same three arguments on immediately, so code that never opens a group sees the same events in the same order as now.

I deliberately do not override firePropertyChange to catch everything in one spot. That would also hold back notices for inherited properties such as quantity, whose setters this class does not own, and other code probably relies on their timing. The consequence is that inherited properties still notify by their own rules inside a group. The Javadoc on beginChanges says so, because a caller could otherwise expect more than the group gives.

While a group is open I keep only the property name and the value it had before its first held change, in two parallel Vectors. Later changes to the same property add nothing. The final value is not stored but read through getValue at the moment of sending. With the numbers above, stockQuantity 0 to 2 to 3 gives one event, 0.0 to 3.0, and the refund example gives three events, during each of which getReason() already returns q.

Reading the final value late also matters when a listener itself changes the line during delivery. Suppose lineRefund and reason are both held and the lineRefund listener sets a different reason. That nested change goes out at once, since the group is already closed, and the held reason event follows. With a stored new value, that last event would announce a reason the line no longer has; read late, it carries the current one. For the same safety the held Vectors are detached before the loop, so a listener can open a group of its own without disturbing the one being delivered.

For a property that ends where it started, I keep the distinction the setters already make. A boxed Boolean or Double equal to its starting value is skipped, so adjustStock going false, true, false produces nothing. An object value is handed to firePropertyChange regardless, just as the object setters do, which leaves equality filtering to that method. Comparing objects here would add a second rule and could start a costly comparison of whole refund lines.

Nesting needs the counter rather than a boolean. If a caller opens a group and then calls changeRefund inside it, the inner endChanges must not release the notices; only the outermost one does. An endChanges with nothing open is a programming mistake, and ignoring it would hide a lost pairing, so it throws IllegalStateException before touching the counter. Both combined methods close their group in a finally block, and the Javadoc asks other callers to do the same, because a group left open silences this line's own notices for good.

The clone needs care. At present it returns whatever super.clone() gives, and a field-by-field copy would probably take the open counter and the held Vectors with it. Such a copy would hold its notices forever, since whoever opened the group closes it on the original, and it could write into the original's Vectors besides. So clone resets the three fields on the copy. They are transient for the same reason: a group belongs to the code currently working on the instance, not to the saved line.

The factory hands these lines out under the changeAssistant type, so a caller who gets one there needs a cast to reach the new methods. I leave the factory signatures alone, because widening or narrowing them is a separate decision and nothing here depends on it. I also add no synchronisation; the setters have none, and a group is meant for the one caller doing the work.

Tests should pin down each of the eleven properties in a group, which also proves that getValue resolves every name and boxes the primitives as expected. Beyond that: a lone setter still fires at once with the same values; the refund example shows complete state in every event; 0 to 2 to 3 yields one event; the adjustStock round trip yields none; a nested group waits for the outer end; an unmatched endChanges throws; and a clone taken in mid-group notifies immediately while the original still delivers its held events.

@@ -1,7 +1,8 @@
 /*
  * Models a sales-person change as a point-of-sale transaction line, extending the change-assistant
  * line with stock, discount, refund, reason, SKU and line-value properties. Each setter stores its
- * value and then notifies property-change listeners. equals compares own and inherited properties
+ * value and then notifies property-change listeners; between beginChanges and endChanges those
+ * notices are held back and then sent once per property. equals compares own and inherited properties
  * with a guard against cycles. hashCode XORs only properties that equals also compares, and
  * getValue resolves property names, including dotted paths. flatten emits a TxnDetailData record
  * into the posts vector, placed between this line's child discount, linked-item and tax lines
@@ -60,6 +61,21 @@
 	protected ICurrency valueLine = null;
 
 	/**
+	 * Number of beginChanges calls not yet matched by endChanges. A group belongs to the code at
+	 * work on this instance, so it is neither serialized nor carried over to a clone.
+	 */
+	private transient int openChanges = 0;
+	/**
+	 * Names of the properties with a held notice, in the order of their first change; null while
+	 * nothing is held.
+	 */
+	private transient Vector heldNames = null;
+	/**
+	 * The value each property in heldNames had before its first held change, at the same index.
+	 */
+	private transient Vector heldOldValues = null;
+
+	/**
 	 * Any PosException raised by the superclass constructor propagates unchanged.
 	 */
 	public SalesPersonChangeInfoLine() throws PosException
@@ -88,7 +104,7 @@
 		// For primitive properties an event fires only when the value actually changed and a
 		// listener exists, so setting true twice notifies once.
 		if ((_oldValue != value) && hasListeners())
-			firePropertyChange("adjustStock", new Boolean(_oldValue), new Boolean(value));
+			reportChange("adjustStock", new Boolean(_oldValue), new Boolean(value));
 	}
 
 	public boolean getApplyToTransactionTotal()
@@ -101,7 +117,7 @@
 		boolean _oldValue = this.applyToTransactionTotal;
 		this.applyToTransactionTotal = value;
 		if ((_oldValue != value) && hasListeners())
-			firePropertyChange("applyToTransactionTotal", new Boolean(_oldValue), new Boolean(value));
+			reportChange("applyToTransactionTotal", new Boolean(_oldValue), new Boolean(value));
 	}
 
 	public boolean getDiscountable()
@@ -114,7 +130,7 @@
 		boolean _oldValue = this.discountable;
 		this.discountable = value;
 		if ((_oldValue != value) && hasListeners())
-			firePropertyChange("discountable", new Boolean(_oldValue), new Boolean(value));
+			reportChange("discountable", new Boolean(_oldValue), new Boolean(value));
 	}
 
 	public boolean getLineRefund()
@@ -127,7 +143,7 @@
 		boolean _oldValue = this.lineRefund;
 		this.lineRefund = value;
 		if ((_oldValue != value) && hasListeners())
-			firePropertyChange("lineRefund", new Boolean(_oldValue), new Boolean(value));
+			reportChange("lineRefund", new Boolean(_oldValue), new Boolean(value));
 	}
 
 	public ICurrency getNonContributableValue()
@@ -139,10 +155,10 @@
 	{
 		ICurrency _oldValue = this.nonContributableValue;
 		this.nonContributableValue = value;
-		// Object-valued setters skip the old-versus-new comparison and call firePropertyChange
-		// whenever listeners exist, leaving any equality filtering to that method.
+		// Object-valued setters skip the old-versus-new comparison and report the change whenever
+		// listeners exist, leaving any equality filtering to firePropertyChange.
 		if (hasListeners())
-			firePropertyChange("nonContributableValue", _oldValue, value);
+			reportChange("nonContributableValue", _oldValue, value);
 	}
 
 	public ICurrency getPriceDiscountable()
@@ -155,7 +171,7 @@
 		ICurrency _oldValue = this.priceDiscountable;
 		this.priceDiscountable = value;
 		if (hasListeners())
-			firePropertyChange("priceDiscountable", _oldValue, value);
+			reportChange("priceDiscountable", _oldValue, value);
 	}
 
 	public IReason getReason()
@@ -168,7 +184,7 @@
 		IReason _oldValue = this.reason;
 		this.reason = value;
 		if (hasListeners())
-			firePropertyChange("reason", _oldValue, value);
+			reportChange("reason", _oldValue, value);
 	}
 
 	public ITransLineRefund getRefundLine()
@@ -181,7 +197,7 @@
 		ITransLineRefund _oldValue = this.refundLine;
 		this.refundLine = value;
 		if (hasListeners())
-			firePropertyChange("refundLine", _oldValue, value);
+			reportChange("refundLine", _oldValue, value);
 	}
 
 	public ISku getSku()
@@ -194,7 +210,7 @@
 		ISku _oldValue = this.sku;
 		this.sku = value;
 		if (hasListeners())
-			firePropertyChange("sku", _oldValue, value);
+			reportChange("sku", _oldValue, value);
 	}
 
 	public double getStockQuantity()
@@ -207,7 +223,7 @@
 		double _oldValue = this.stockQuantity;
 		this.stockQuantity = value;
 		if ((_oldValue != value) && hasListeners())
-			firePropertyChange("stockQuantity", new Double(_oldValue), new Double(value));
+			reportChange("stockQuantity", new Double(_oldValue), new Double(value));
 	}
 
 	public ICurrency getValueLine()
@@ -220,18 +236,128 @@
 		ICurrency _oldValue = this.valueLine;
 		this.valueLine = value;
 		if (hasListeners())
-			firePropertyChange("valueLine", _oldValue, value);
+			reportChange("valueLine", _oldValue, value);
+	}
+
+	/**
+	 * Sets the three properties that describe a refund as one change, so that a listener told of
+	 * any of them already finds the other two in place.
+	 */
+	public void changeRefund(boolean lineRefund, ITransLineRefund refundLine, IReason reason)
+	{
+		beginChanges();
+		try
+		{
+			setLineRefund(lineRefund);
+			setRefundLine(refundLine);
+			setReason(reason);
+		}
+		finally
+		{
+			endChanges();
+		}
+	}
+
+	/**
+	 * Sets the three properties that describe a stock movement as one change, so that a listener
+	 * told of any of them already finds the other two in place.
+	 */
+	public void changeStock(boolean adjustStock, ISku sku, double stockQuantity)
+	{
+		beginChanges();
+		try
+		{
+			setAdjustStock(adjustStock);
+			setSku(sku);
+			setStockQuantity(stockQuantity);
+		}
+		finally
+		{
+			endChanges();
+		}
+	}
+
+	/**
+	 * Opens a group of changes. Until the matching endChanges the setters of this class store their
+	 * values at once but hold back their notices; setters inherited from the superclass are not
+	 * affected. Groups may be nested. Call endChanges in a finally block, because a group left open
+	 * keeps the notices back for good.
+	 */
+	public void beginChanges()
+	{
+		openChanges++;
+	}
+
+	/**
+	 * Closes the group opened last. When that was the outermost one, listeners are told once of
+	 * each changed property, with its value from before the group and its current value.
+	 */
+	public void endChanges()
+	{
+		if (openChanges == 0)
+			throw new IllegalStateException("endChanges called without beginChanges");
+		openChanges--;
+		if (openChanges > 0 || heldNames == null)
+			return;
+
+		// Detached before any listener runs, so a listener may open a group of its own.
+		Vector names = heldNames;
+		Vector oldValues = heldOldValues;
+		heldNames = null;
+		heldOldValues = null;
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = (String) names.elementAt(i);
+			Object oldValue = oldValues.elementAt(i);
+			// Read only now, so the notice is right even if an earlier listener changed the value.
+			Object newValue = getValue(name);
+			// As in the setters, a primitive property that ends where it began is not reported,
+			// while object values are left to firePropertyChange.
+			boolean primitive = (oldValue instanceof Boolean) || (oldValue instanceof Double);
+			if (primitive && oldValue.equals(newValue))
+				continue;
+			if (hasListeners())
+				firePropertyChange(name, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Notifies listeners at once when no group is open; otherwise remembers the property and the
+	 * value it had before its first change in the group.
+	 */
+	private void reportChange(String name, Object oldValue, Object newValue)
+	{
+		if (openChanges == 0)
+		{
+			firePropertyChange(name, oldValue, newValue);
+			return;
+		}
+		if (heldNames == null)
+		{
+			heldNames = new Vector();
+			heldOldValues = new Vector();
+		}
+		if (!heldNames.contains(name))
+		{
+			heldNames.addElement(name);
+			heldOldValues.addElement(oldValue);
+		}
 	}
 
 	/*
-	 * Return a new object of this type. The clone will have the same field values as the original.
+	 * Return a new object of this type. The clone will have the same property values as the
+	 * original, but starts without an open group of changes.
 	 * 
 	 */
 	public Object clone()
 	{
-		// Delegates entirely to the superclass clone; this class copies none of its own fields
-		// explicitly.
-		return super.clone();
+		// The superclass clone copies the properties. A group open on the original is closed there
+		// and never on the copy, so the copy must not inherit it or share its held notices.
+		SalesPersonChangeInfoLine copy = (SalesPersonChangeInfoLine) super.clone();
+		copy.openChanges = 0;
+		copy.heldNames = null;
+		copy.heldOldValues = null;
+		return copy;
 	}
 
 	/*
